Right-clicking pink petals with bone meal in both hands counts as two uses in one click. The player swings both hands, loses two bone meal and gets two petal drops with two bursts of particles. The bone meal that is taken is also matched only by item type, so it can come from any inventory slot instead of the hand that was used.

A click should behave like an ordinary single use of a held item. The main hand gets priority, and the off hand counts only when the main hand does not apply. Exactly one bone meal should come out of the stack in the hand that was used.

Today `execute` reads its dependencies and then runs two near-identical blocks. The first asks whether the main-hand stack (`method_6047`) is bone meal (`class_1802.field_8324`) and the block at the truncated position is `RandomadditionsModBlocks.PINK_PETALS`. The second asks the same about the off hand (`method_6079`). Each block that matches swings its hand, removes one bone meal from a player, emits particles on a server world and spawns a pink petals item entity off the client.

The two blocks are independent. The file's own comment says the first branch does not change the block, so the second branch's condition is unaffected by the first. A player holding bone meal in both hands therefore gets everything twice from a single click. That is not how a held item normally behaves: the main hand is used, and the off hand is a fallback only when the main hand has nothing to do.

The second weakness is the removal itself. It goes through `method_31548().method_29280` with a predicate that compares only the item type and a limit of 1. The existing comment admits the item may come from any slot, not necessarily the hand that was checked. So a player who uses the off hand can lose bone meal from somewhere else in the inventory while the off-hand stack stays full. The removal ought to come from the stack the check was made against.

Both problems come from the same structure: duplicated code for each hand that knows nothing about the other hand. I want one piece of logic that is parameterised by the hand, reports whether it acted, and is called for the main hand first and for the off hand only if the main hand did nothing. That removes the duplication and gives main-hand priority in one move.

I considered keeping the two blocks and adding an `else` or a flag between them. That would fix the double use but keep two copies of the swing, removal, particle and drop code, which would have to be kept in step by hand. A private static helper taking a `class_1268` keeps one copy.

The helper selects the stack with the same calls the file already uses. For a `class_1309` it takes `method_6047()` when the hand is `class_1268.field_5808` and `method_6079()` otherwise. For any other entity it takes `class_1799.field_8037`. The non-living case keeps its current meaning: the empty stack never matches, so nothing happens for either hand. The swing becomes `method_23667(hand, true)` with the parameter instead of a hard-coded hand.

For removal I call `method_7934(1)` on the held stack itself. That is the stack that just passed the item check, so exactly one bone meal leaves that hand and no other slot is touched. I keep the guard that only a `class_1657` loses the item, as today, so a non-player living entity holding bone meal still swings and drops petals without losing anything. Creative mode is no different from before, since the old call also removed the item regardless of game mode.

The particle call and the item-entity spawn stay as they are: same particle type, same count of 5 and same spread, same pickup delay of 10, same coordinates. The comment explaining that the drop is created only off the client still holds. I keep the helper's body inside an `if` that wraps those lines and returns `true` at its end, with `return false` after it, so the unchanged lines keep their indentation. The call site in `execute` becomes `if (!fertilizeWithHand(..., field_5808)) fertilizeWithHand(..., field_5810);`.

Example one: a player holds a stack of bone meal in each hand and right-clicks pink petals on the server. Under the present lines the player swings the main hand and then the off hand. Two bone meal are removed by type from wherever `method_29280` finds them, two particle calls of 5 run, and two pink petals entities spawn. Under the new lines only the main hand swings, the main-hand stack shrinks by one, one particle call of 5 runs, one pink petals entity spawns, and the off hand is never consulted.

Example two: the main hand holds something else and the off hand holds bone meal, while bone meal also sits in another slot. Today the off-hand branch swings the off hand, but the removal may take the item from that other slot. With the change the main-hand call returns `false`, the off-hand call swings the off hand, and the off-hand stack itself loses one.

Edge cases follow from the shape. The block check still reads `world.method_8320` at the truncated position for each hand that holds bone meal, so a position without pink petals does nothing for either hand. Because the main hand is tried first, a main hand holding bone meal always wins. The sides behave as before: the caller probably invokes this on both client and server, and the held stack shrinks on whichever side runs, with the server state authoritative. The caller passes integer coordinates from the block position, and `execute` keeps its signature and dependency map, so nothing outside the file changes. I also rewrite the header comment and drop the inline comments that describe two branches or slot-agnostic removal, since they would become false.

A test should pin down three things. With bone meal in both hands, one click yields exactly one drop and the main-hand count falls by one while the off-hand count stays. With bone meal only in the off hand, the off-hand count falls by one and other slots are untouched. With no pink petals at the position, neither hand changes.

@@ -1,9 +1,9 @@
 /*
- * Handles a right click on a PINK_PETALS block with a particular item, checking the main hand and
- * the off hand in two separate branches. For each hand holding that item while the block at the
- * position is PINK_PETALS, the entity swings that hand and a player loses one matching item.
- * Particles are emitted on a server world, and a PINK_PETALS item entity is dropped at the given
- * coordinates. The block itself stays in place.
+ * Handles a right click on a PINK_PETALS block with a particular item. The main hand is checked
+ * first and the off hand only when the main hand does not apply, so one click acts at most once.
+ * The entity swings the hand that was used and a player loses one item from the stack in that
+ * hand. Particles are emitted on a server world, and a PINK_PETALS item entity is dropped at the
+ * given coordinates. The block itself stays in place.
  */
 package net.mcreator.randomadditions.procedures;
 
@@ -56,18 +56,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// A non-living entity yields the empty stack, whose item never matches, so neither branch
-		// runs for it.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324
+		// The main hand is tried first, as with any held item; the off hand is used only when the
+		// main hand does not apply, so one click uses at most one item.
+		if (!fertilizeWithHand(world, x, y, z, entity, class_1268.field_5808))
+			fertilizeWithHand(world, x, y, z, entity, class_1268.field_5810);
+	}
+
+	private static boolean fertilizeWithHand(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand) {
+		// A non-living entity yields the empty stack, whose item never matches, so nothing runs
+		// for it.
+		class_1799 _held = entity instanceof class_1309 _livEnt
+				? (hand == class_1268.field_5808 ? _livEnt.method_6047() : _livEnt.method_6079())
+				: class_1799.field_8037;
+		if (_held.method_7909() == class_1802.field_8324
 				&& RandomadditionsModBlocks.PINK_PETALS == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8324);
-				// Removal matches by item type only and takes at most 1, so the item may come from
-				// any slot, not necessarily the hand that was checked.
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
+				_entity.method_23667(hand, true);
+			// Exactly one item comes out of the stack in the hand that was checked, never from
+			// another slot.
+			if (entity instanceof class_1657)
+				_held.method_7934(1);
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_17741, (x), (y), (z), 5, 1, 2, 1, 1);
 			// The drop is created only off the client, so a call on both sides still spawns one
@@ -81,28 +89,8 @@
 					_level.method_8649(entityToSpawn);
 				}
 			}
+			return true;
 		}
-
-		// This branch, like the first, requires PINK_PETALS at the position. The first branch does
-		// not change the block, so a call with bone meal in both hands runs both.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8324
-				&& RandomadditionsModBlocks.PINK_PETALS == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			// Same steps as the first branch, for the off hand.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8324);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_17741, (x), (y), (z), 5, 1, 2, 1, 1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, (x), (y), (z), new class_1799(RandomadditionsModBlocks.PINK_PETALS));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-		}
+		return false;
 	}
 }
